In the payment help sheet, each support number should be a link at the place where the text shows it, but the links are placed by searching the finished text. If both numbers are the same, or one is contained in the other, both links can land on the same characters. The second number then stays plain and cannot be tapped. A wording that leaves a number out makes the sheet throw. Every place where the wording puts a number should be a bold link that dials that number. The sheet should open even if a number is left out, and the displayed text should stay the same.

The sheet builds its sentence in two separate steps. First it formats one of two templates with `supportPhone` and `foreignSupportPhone`, which yields a plain string. Then it calls `text.indexOf` for each number and uses the result as the start of a click span and a style span. Formatting knows exactly where each number goes, but that knowledge is lost once the string exists, and the search has to guess it back.

The guess is right only when the first occurrence of a number's characters is the one the template put there. Nothing in this code guarantees that. The two numbers are independent strings from the arguments, and they can be equal or one can be a part of the other, for example a number with and without its country prefix. The fixed wording could also contain the same digits earlier in the sentence, though that is less likely.

Take an example template `Call %1$s or %2$s` with `123` for both numbers. The text is `Call 123 or 123`, and both `indexOf` calls return 5. All four spans therefore cover 5 to 8, and the second `123`, at 12 to 15, has neither the link style nor a click span. The user sees one bold number and one dead one.

The containment case is a bit worse. With `123456` and `456` the text is `Call 123456 or 456`. The support number is found at 5 and covers 5 to 11, which is correct. The foreign number is found at 8, inside the first number, so its spans cover 8 to 11. The real `456` at 15 to 18 is plain text, and the tail of the first number carries two click spans, of which probably only the first one set reacts.

There is a third failure in the same lines. If a template does not contain one of the numbers, `indexOf` returns -1 and `setSpan` throws on that start, as the existing comment says. The whole sheet then fails because of a wording choice, although a sentence that mentions a single number is perfectly displayable.

A small repair would be to look for the foreign number only after the end of the support number. That handles both examples, but it assumes that the first argument always comes first in the sentence. The templates take positional values, and a translation may well put the second argument before the first, in which case the search would miss it. Searching for the longer number first has a similar weakness: it helps with containment but does nothing for equal numbers. I want to stop searching altogether.

The formatter already offers what I need. When an argument of a `%s` conversion implements `Formattable`, `java.util.Formatter` calls its `formatTo` at the moment it reaches that placeholder, and a `Formatter` can write into any `Appendable`. `SpannableStringBuilder` is an `Appendable`, so I can let the formatter write straight into it. Each argument then appends its own number and sets its spans on exactly the characters it has just appended. The position is simply the length of the builder before the append.

I put this in a private helper, `phoneLink`, which takes the builder and one number and returns the `Formattable`. The click span keeps its present behaviour: it calls `dialPhone` with `requireActivity()` at tap time. Both spans are created inside the callback, so every placeholder gets its own instances. That matters because setting one span object a second time moves it, and it also means that a template which uses the same number twice gets a working link in both places, where today at most the first one is linked.

With the new lines, `123` and `123` in the example template give spans at 5 to 8 and at 12 to 15. `123456` and `456` give 5 to 11 and 15 to 18. If the template puts the second argument first, the spans follow, because they are set while the text is being written. Text appended later does not stretch an earlier span, since the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. A template without one of the placeholders never calls that argument, so there is no start of -1 and nothing throws.

The displayed sentence stays the same for ordinary placeholders. `Formatter` built on an `Appendable` uses the default format locale, just as `String.format` does without a locale. One difference is that the helper ignores a width, precision or upper-case flag on the placeholder. Padding a phone number inside a sentence would be odd, so the templates probably have plain `%1$s` and `%2$s`, but the two string resources should be checked for that.

The choice between the two templates by `isPortugal` stays, only it now yields the unformatted template. Formatting moves inside the check that both numbers are non-null, because the result is used only there, so a missing number still leaves the subtitle's text unset. `newInstance` is called from the payment method activity and fragment, and its signature and arguments are not touched. The comment at the top has to change too, since it describes finding the numbers in the result.

A test should create the sheet with equal numbers and check that the subtitle holds two `ClickableSpan`s with different ranges, each covering exactly its number. A second case should use a foreign number that is a suffix of the support number and check that a click on each span starts a dial intent with the right `tel:` value. Both cases should run with the region flag on and off, and the subtitle's plain string should be compared with the `String.format` result to confirm that the wording is unchanged.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the region flag and both numbers as arguments, and onCreateDialog reads them
  * back to build a rounded BottomSheetDialog around ThreeTextItemBinding. It formats one of two
- * string templates with the two numbers. It then finds each number in the result and marks it with
- * a click span and a bold link style. A tap on either number opens the dialer through dialPhone.
+ * string templates with the two numbers. While formatting, it marks each number, right where the
+ * template places it, with a click span and a bold link style. A tap on either number opens the
+ * dialer through dialPhone.
  */
 package com.prinevio.azkarga.presentation.screen.paymentmethod
 
@@ -12,7 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
@@ -21,6 +22,8 @@
 import com.prinevio.azkarga.AzkargaApplication
 import com.prinevio.azkarga.R
 import com.prinevio.azkarga.presentation.base.BaseBottomSheetDialogFragment
+import java.util.Formattable
+import java.util.Formatter
 import unnamed.ThreeTextItemBinding
 
 /**
@@ -44,6 +47,30 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Format argument that appends phoneNumber to target as a tappable link. The Formatter passed
+     * the result must write into the same target.
+     */
+    private fun phoneLink(target: SpannableStringBuilder, phoneNumber: String): Formattable {
+        // The formatter runs this once per placeholder. Each run needs its own spans, because
+        // setting one span object a second time moves it instead of copying it.
+        return Formattable { _, _, _, _ ->
+            val click = object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    // requireActivity runs at tap time and throws if the fragment is no longer
+                    // attached.
+                    dialPhone(requireActivity(), phoneNumber)
+                }
+            }
+            val style = TextAppearanceSpan(requireContext(), R.style.TextLinkBold)
+
+            val start = target.length
+            target.append(phoneNumber)
+            target.setSpan(click, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(style, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @Override
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         AzkargaApplication.getInstance().getAppComponent().inject(this)
@@ -56,47 +83,26 @@
         binding = ThreeTextItemBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
 
-        val text = if (isPortugal) {
+        val template = if (isPortugal) {
             // Both templates take supportPhone as the first argument and foreignSupportPhone as
             // the second.
-            String.format(getString(R.string.payment_help_support_phones_pt), supportPhone, foreignSupportPhone)
+            getString(R.string.payment_help_support_phones_pt)
         }
         else {
-            String.format(getString(R.string.payment_help_support_phones), supportPhone, foreignSupportPhone)
-        }
-
-        val spannable = SpannableString(text)
-        val spanSupportClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // requireActivity runs at tap time and throws if the fragment is no longer
-                // attached.
-                dialPhone(requireActivity(), supportPhone)
-            }
-        }
-        val spanForeignSupportClick = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                dialPhone(requireActivity(), foreignSupportPhone)
-            }
+            getString(R.string.payment_help_support_phones)
         }
 
         // If either number is null, no spans are made and the subtitle's text is not set.
         if (supportPhone != null && foreignSupportPhone != null) {
-            // indexOf gives each number's first position: for the text "Call 123 or 456" and
-            // supportPhone 123, the span covers 5 to 8. A number missing from the text gives -1,
-            // which setSpan rejects.
-            val startSupport = text.indexOf(supportPhone)
-            val startForeignSupport = text.indexOf(foreignSupportPhone)
-
-            // Separate style instances are needed, because setting one span object a second time
-            // moves it instead of copying it.
-            val style = TextAppearanceSpan(requireContext(), R.style.TextLinkBold)
-            val styleForeign = TextAppearanceSpan(requireContext(), R.style.TextLinkBold)
-
-            spannable.setSpan(spanSupportClick, startSupport, startSupport + supportPhone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(style, startSupport, startSupport + supportPhone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable.setSpan(spanForeignSupportClick, startForeignSupport, startForeignSupport + foreignSupportPhone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(styleForeign, startForeignSupport, startForeignSupport + foreignSupportPhone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The links are set while the text is written, not searched for afterwards, so equal
+            // or overlapping numbers stay apart: "Call %1$s or %2$s" with 123 twice gives links
+            // at 5 to 8 and 12 to 15.
+            val spannable = SpannableStringBuilder()
+            Formatter(spannable).format(
+                template,
+                phoneLink(spannable, supportPhone),
+                phoneLink(spannable, foreignSupportPhone)
+            )
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             binding.subtitleItem.movementMethod = LinkMovementMethod.getInstance()
